Reading a wallet details response always asks the decoder for the index of the next element, even when the decoder announces that it delivers its elements strictly in descriptor order. For such formats every lookup is wasted work, and a decoder that is only good at ordered reading cannot be used well for this response. Wallet details should be read straight through when the decoder offers ordered reading. Every other decoder must behave as today: keys in any order, absent keys left out of the seen bits, and UnknownFieldException for an index that is not known.

Today `deserialize` opens the structure, declares `seenFlags` and four nullable locals, and then runs one loop under `ongoingRead`. Each turn calls `input.decodeElementIndex(descriptor)`, and the `when` on `fieldIndex` either reads a key, stops on `DECODE_DONE`, or throws `UnknownFieldException`. There is no other way through the function. The decoder is never asked whether it could simply deliver its elements one after another.

`CompositeDecoder` has a question for exactly this: `decodeSequentially()`. When it answers true, the serializer may skip the index lookups and call the element reads with rising indices. The interface treats this as optional, so ignoring it is not wrong, and a well-behaved decoder also supports the index route. The cost is that an ordered format has to keep a running index only to answer questions whose answers are already known, and then answer once more to say it is finished.

The obvious way to add the ordered path is a second block in `deserialize` that reads the four keys directly into the locals and sets `seenFlags` to 15. I don't like that here, because each key would then be read in two places, and a later change to one could miss the other. The wallet object under `data` is the top of a three-level decode, so a mismatch there would be unpleasant to track down. I want one read per key, used by both routes.

So the locals become the members of a small private class, `ReadState`, and the `when` becomes its `read(input, fieldIndex)` function. The branches for the keys can stay as they are, since they only assign to `data`, `message`, `statusCode`, `success` and `seenFlags`, which keep their names. What remains in `deserialize` is the choice of route: a `for` over the descriptor's element count when the decoder reads in order, or a `while` that asks for an index until it gets `DECODE_DONE`. Both end in the same `endStructure` and the same `toResponse()`.

Take the object with `status_code` 200 and `success` true and nothing else, from a decoder that answers false. Under the present lines the index calls give 2, then 3, then `DECODE_DONE`; `seenFlags` ends at 12, and `data` and `message` stay null. Under the new lines the `while` loop sees the same three answers, `read` runs for 2 and 3, and the constructor gets 12 with the same four values. An empty object gives `DECODE_DONE` at once, so `read` never runs and the flags stay 0, as before.

Now take a decoder that answers true and holds null, "ok", 200 and true in that order. At present, if it reports each index in turn, it is asked five times, for 0, 1, 2, 3 and the end, and the flags come to 15. With the new lines it is asked for no index at all: `read` is called with 0 to 3, each branch marks its bit, and the flags again come to 15. The resulting DTO has the same contents. The visible difference is confined to such decoders, whose `decodeElementIndex` is no longer called for this structure.

The ordered route marks every key as seen, including one whose value is null. That is right, because the decoder has promised an element for each position, so null is a value that was read and not a key that was absent. The comment beside the constructor call only speaks of partial and empty objects, so it needs a sentence about 15. If an ordered input is cut short, the element read itself has to fail; the serializer has no index answer left with which to notice it, and I think that belongs in the decoder anyway.

The handling of unknown indices needs care, because the end marker leaves the `when`. The `while` condition compares with `DECODE_DONE` and nothing else, so any other value outside 0 to 3 still reaches the `else` branch and throws `UnknownFieldException` with that index. The `else` comment should say that the end marker is dealt with by the caller. A throw from inside the wallet object still leaves before `endStructure`, since neither route catches anything.

`decodeSequentially()` is marked experimental in the serialization library, so the object needs `ExperimentalSerializationApi` in its opt-in next to `InternalSerializationApi`, plus the import. Nothing changes for the rest of the program: the DTO names this object as its serializer and uses its `childSerializers()` when writing, and a Java holder returns its `INSTANCE`, and all of that stays in place. `ReadState` is private, so it adds nothing for others to depend on. The JSON decoder probably keeps the default answer of false, in which case live responses take the index route as they do now.

A test should pin both routes with a small hand-made decoder. One that answers true and throws from `decodeElementIndex` proves that the ordered route never asks, and should yield all four values. One that answers false should deliver the keys in a shuffled order, with some missing, and give the same DTO as today. A third case should report an index such as 4 and expect `UnknownFieldException`. It is also worth checking that `endStructure` is called exactly once on each successful route.

@@ -3,12 +3,15 @@
  * message, status_code and success. The data object goes to
  * WalletDetailsResponseDtoWalletDtoSerializer, which also reads a nested user object and a list of
  * wallet amounts. This object is therefore the top of a three-level decode. Writing delegates to
- * the DTO's write$Self inside one structure. Reading fills nullable locals, marks a bit for each
- * key seen, and builds the DTO after DECODE_DONE.
+ * the DTO's write$Self inside one structure. Reading collects the keys in a ReadState, which marks
+ * a bit for each key seen and builds the DTO at the end. A decoder that delivers its elements in
+ * descriptor order is read straight through; any other is asked for the index of each element
+ * until DECODE_DONE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.wallet.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WalletDetailsResponseDtoSerializer : GeneratedSerializer<WalletDetailsResponseDto> {
     /**
      * The four keys have the same names and order as in TransactionResponseDtoSerializer's
@@ -46,6 +49,29 @@
 
     override fun deserialize(decoder: Decoder): WalletDetailsResponseDto {
         val input = decoder.beginStructure(descriptor)
+        val state = ReadState()
+        if (input.decodeSequentially()) {
+            // The decoder promises one element per position in descriptor order, so every key is
+            // read, and marked as seen, without asking for an index.
+            for (fieldIndex in 0 until descriptor.elementsCount) {
+                state.read(input, fieldIndex)
+            }
+        } else {
+            var fieldIndex: Int = input.decodeElementIndex(descriptor)
+            while(fieldIndex != CompositeDecoder.DECODE_DONE) {
+                state.read(input, fieldIndex)
+                fieldIndex = input.decodeElementIndex(descriptor)
+            }
+        }
+        input.endStructure(descriptor)
+        return state.toResponse()
+    }
+
+    /**
+     * The values read so far and a bit for each key seen. Both ways of reading go through read, so
+     * each key is decoded in one place only.
+     */
+    private class ReadState {
         var seenFlags = 0
         
         var data: WalletDetailsResponseDto.WalletDto? = null
@@ -53,9 +79,8 @@
         var statusCode: Int? = null
         var success: Boolean? = null
         
-        var ongoingRead: Boolean = true
-        while(ongoingRead) {
-            val fieldIndex: Int = input.decodeElementIndex(descriptor)
+        /** Decodes the element at fieldIndex into its property and marks it as seen. */
+        fun read(input: CompositeDecoder, fieldIndex: Int) {
             when(fieldIndex) {
             
             	0 -> {
@@ -77,19 +102,19 @@
                     seenFlags = seenFlags or 0b1000
             	}
         
-                CompositeDecoder.DECODE_DONE -> {
-                    ongoingRead = false
-                }
                 else -> {
-                    // An index the decoder reports outside 0 to 3, other than DECODE_DONE, stops
+                    // DECODE_DONE is handled by the caller; any other index outside 0 to 3 stops
                     // decoding with UnknownFieldException.
                     throw UnknownFieldException(fieldIndex)
                 }
             }
         }
-        input.endStructure(descriptor)
-        // If only status_code and success arrive, seenFlags is 0b0100 or 0b1000, which is 12; an
-        // empty object gives 0 and four nulls.
-        return WalletDetailsResponseDto(seenFlags, data, message, statusCode, success, null)
+
+        fun toResponse(): WalletDetailsResponseDto {
+            // If only status_code and success arrive, seenFlags is 0b0100 or 0b1000, which is 12;
+            // an empty object gives 0 and four nulls. Reading in descriptor order visits every key
+            // and always gives 15.
+            return WalletDetailsResponseDto(seenFlags, data, message, statusCode, success, null)
+        }
     }
 }
